When a guest's request is agreed to, the row in the link request list gives no sign that anything is happening. The invite text stays active until the row is removed, so the same guest can be agreed to twice. Removal also works only by position, and a position kept while an answer is awaited can point at another guest once an earlier row has gone.

Let a screen hold a guest's row while its agreement is in progress, with the invite text visibly inactive. It should also be able to release held rows and remove a row by guest. Screens that use none of this must behave as they do now.

The adapter hands each tap on the invite text to `onAgreeClick` together with the guest and the position from the last bind. Agreeing to a guest is probably a network call, so the subclass has to wait before it knows whether the row should go. Nothing in the adapter represents that waiting time. The row looks the same before the tap, during the wait and after a failure, and its handler calls `onAgreeClick` each time `clickJitter` lets a tap through.

The second half of the problem is the position. `removeItem` calls `notifyDataSetChanged`, so after a removal every row is bound again and its handler captures a fresh position. That makes the position right at the moment of the tap. It does nothing for a position already passed to `onAgreeClick` and kept until an answer arrives, because that number is just an `Int` in the subclass's hands.

Take guests A, B and C at positions 0, 1 and 2. The host agrees to A and then to B before A's answer is back, so the callbacks receive (A, 0) and (B, 1). A's answer leads to `removeItem(0)`, which leaves B at 0 and C at 1. B's answer then leads to `removeItem(1)`, which today removes C, who was never agreed to, while B stays in the list. If there had been only A and B, the second call would find a list of size 1, fail the bounds check and do nothing, so B would stay as well.

With the new `removeGuest`, the second answer looks up B itself. In the three-guest case it finds B at index 0 and removes that row, leaving C. The lookup ends in `removeItem`, so the bounds check, the rebind and the clean-up of the held state live in one place. A guest who has already gone gives index -1, and the method returns false without touching the list.

For the waiting time I want an explicit held state per guest, set by the subclass through `setAgreePending`. Holding the row automatically on every tap would need less code in the subclass, but it would change what existing screens get. `RequestLinkDialog` already creates an anonymous subclass of `RequestLinkItem`, and a subclass that knows nothing about releasing a row would leave the invite text dead after a failed request. So the state is opt-in, the abstract callbacks keep their signatures, and a subclass that never holds a row gets the same callbacks as before.

I key the held state on the guest object rather than on the position, since positions are exactly what goes stale. I also compare by reference. Whether `LiveGuest` defines its own equality still has to be checked, and if it is a mutable data class, a normal hash set could lose an entry when a field changes. A set built on `IdentityHashMap` avoids that question, and `removeGuest` uses the same `===` rule, so both operations agree about which row is meant.

The price of reference identity is that a reloaded list with new `LiveGuest` objects starts with no row held, even if one of those people still has a request running. I accept that, because the adapter has no safer key that I can rely on here. The old objects would stay in the set, though, so `clearAgreePending` empties it and is worth calling when the list is replaced. It is equally useful when a dropped connection ends all running requests at once, because it rebinds once instead of once per guest.

Late calls need care as well. If a subclass holds a guest whose row is already gone, the set would keep an object that no row shows. `setAgreePending` therefore ignores a hold for a guest who is not in the list, while a release is always accepted. Removing a row by either route also drops its guest from the set. A call that changes nothing skips the rebind, in the same spirit as `showTeam`, which returns early when it gets the same value again.

On screen, a held row gets a disabled invite text at an alpha of 0.4. Rows are recycled, so every bind has to write both properties in both directions; otherwise a view that last showed a held guest would stay dim for the next one. An unheld row gets `isEnabled` true and alpha 1, which are the platform defaults. It still has to be checked that the layout does not give the invite text another alpha of its own. A disabled view that is clickable still consumes its touches, so a tap on the dimmed text does not fall through to `onItemClick`, and the rest of the row keeps opening the guest as usual.

Disabling the view is not enough on its own. `notifyDataSetChanged` only schedules the work, and the rebind happens in a later layout pass, so a second tap can reach the old handler first. The handler therefore asks `isAgreePending` again before it calls `onAgreeClick`. That check also covers the case where `clickJitter` manages the enabled flag itself, which I have not confirmed.

For the refresh I stay with `notifyDataSetChanged`. Updating a single row would be cheaper, but `removeItem` deliberately rebinds everything to keep the captured positions right, and holding or releasing a row happens only at the pace of a person tapping. Two comments need mending at the same time: the one on `removeItem` and the one above the click handler both suggest that the captured position stays valid, which holds at the time of the tap but not after a wait.

A test should start with A, B and C, remove A by position and then B by guest, and expect only C to be left. It should check that removing B a second time returns false, that holding B blocks `onAgreeClick` for B but not for C, and that releasing B makes it work again. It should also bind a held guest and then an unheld one into the same holder, and expect the invite text to be enabled with an alpha of 1. Finally, a hold for a guest outside the list should leave `isAgreePending` false.

@@ -2,7 +2,9 @@
  * Binds a list of guests who asked to join a link. Each row shows the guest's avatar, badges and
  * optional level views. Taps go to two abstract callbacks that subclasses implement: onAgreeClick
  * for the invite text and onItemClick for the whole row. showTeam switches team icons for every
- * row at once. removeItem drops a row and rebinds the entire list.
+ * row at once. removeItem and removeGuest drop a row and rebind the entire list. A subclass can
+ * hold a row with setAgreePending while its agree request runs; the invite text of a held row is
+ * dimmed and does not react to taps.
  */
 package live.adapter
 
@@ -19,10 +21,19 @@
 import app.ui.util.setCpLevel
 import app.ui.util.stringOrDefault
 import app.ui.util.visibleOrGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class RequestLinkItem : BaseBindingAdapter<LiveGuest, BaseMicSeatItemBinding>() {
 
     override fun getLayoutId(): Int = R.layout.live_item_request_link
+
+    /**
+     * Guests whose agree request is still running. They are compared by reference, so a change to
+     * a guest's fields cannot lose the entry.
+     */
+    private val pendingAgree: MutableSet<LiveGuest> =
+        Collections.newSetFromMap(IdentityHashMap<LiveGuest, Boolean>())
 
     /**
      * Setting the same value again returns early and avoids a full redraw. A changed value rebinds
@@ -40,13 +51,56 @@
     /**
      * A full notifyDataSetChanged, rather than an item removal notice, rebinds every row. Each
      * onAgreeClick handler therefore captures its new position after the shift. Out-of-range
-     * positions are ignored.
+     * positions are ignored. A position that was kept while a request ran may belong to another
+     * guest by now; use removeGuest in that case.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < getItems().size) {
-            getItems().removeAt(position)
+            val removed = getItems().removeAt(position)
+            pendingAgree.remove(removed)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the row of this guest wherever it is now. Returns false when the guest is no longer
+     * in the list.
+     */
+    fun removeGuest(guest: LiveGuest): Boolean {
+        val position = getItems().indexOfFirst { it === guest }
+        if (position < 0) {
+            return false
+        }
+        removeItem(position)
+        return true
+    }
+
+    fun isAgreePending(guest: LiveGuest): Boolean = pendingAgree.contains(guest)
+
+    /**
+     * Holds or releases the row of this guest. Holding a guest who is not in the list is ignored,
+     * and a call that changes nothing does not redraw.
+     */
+    fun setAgreePending(guest: LiveGuest, pending: Boolean) {
+        if (pending && getItems().none { it === guest }) {
+            return
+        }
+        val changed = if (pending) pendingAgree.add(guest) else pendingAgree.remove(guest)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Releases every held row with a single redraw, for example when the list is replaced or all
+     * running requests have failed.
+     */
+    fun clearAgreePending() {
+        if (pendingAgree.isEmpty()) {
+            return
+        }
+        pendingAgree.clear()
+        notifyDataSetChanged()
     }
 
     override fun bindItem(holder: BindingViewHolder<BaseMicSeatItemBinding>,
@@ -104,17 +158,33 @@
             }
         )
 
+        // Both properties are set on every bind, because a recycled row may have shown a held guest.
+        val pending = isAgreePending(data)
+        binding.inviteText.isEnabled = !pending
+        binding.inviteText.alpha = if (pending) PENDING_ALPHA else 1f
+
         // position is the one from this bind; removeItem rebinds all rows so the captured value
-        // stays current.
+        // is current when a tap arrives.
         binding.inviteText.clickJitter {
-            onAgreeClick(data, position)
+            // A tap can arrive after the row is held but before it is rebound.
+            if (!isAgreePending(data)) {
+                onAgreeClick(data, position)
+            }
         }
         binding.rootLayout.clickJitter {
             onItemClick(data)
         }
     }
 
+    /**
+     * Called for a tap on the invite text of a row that is not held. position can become stale once
+     * this call returns, so work that finishes later should use guest with removeGuest.
+     */
     abstract fun onAgreeClick(guest: LiveGuest, position: Int)
 
     abstract fun onItemClick(guest: LiveGuest)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
